The slide-out check in the floating menu tests sizes the container and its parent both at 100 wide, so a slide by the parent's width looks the same as a slide by the view's own width. It also samples the animation at a fixed 400 ms, whatever its real length. The check should prove the menu leaves by exactly its own width, measured once the animation has finished.

The helper `slideOutX` clears any animation on the `com_tencent_ysdk_icon_floatwindow` container and sends a back-key release. It then takes the animation that release started and initializes it with `initialize(100, 10, 100, 10)`. It samples the animation at time 400 after a start of 0 and returns the X translation from the matrix. The comment claims that -100 means "one full view width to the left". With view and parent both 100 wide, that claim cannot be told apart from a shift by one parent width. An animation built relative to the parent would give -100 and pass, although on a real screen it would slide by the whole screen rather than by the menu. The fixed 400 is a second weakness. If the slide-out lasts longer, or has a start offset, the sample lands partway through. The value is then short of the end position, for a reason that has nothing to do with direction.

My first fix is to give the parent a different width from the view, three times as wide at 300. A self-relative translation of -1.0 still gives -100. A parent-relative one gives -300, so the assertions in `menuSlidesOutTowardTheIconsSide` keep their expected -100 and +100 and now reject the wrong reference. I considered changing the view width instead and dividing by it. That would rewrite the expected numbers in the test method for no gain, so I keep the view at 100.

My second fix is about when to sample. Rather than guess a longer fixed time, I sample at `computeDurationHint()`. That value covers the start offset and the duration, multiplied by the repeat count plus one, and for a set it takes the longest child. At exactly that time the normalized time is 1.0, so the end state is applied even without fill-after. When fill is not enabled, Android clamps the normalized time anyway, so children of a set that ended earlier still report their end state. Examples: a 600 ms self-relative slide sampled at 400 under the present lines sits short of -100 with the default interpolator. Under the new lines it is sampled at 600 and gives -100. A parent-relative slide of 250 ms gives -100 today and -300 after the fix.

One more edge matters. If the back release starts no animation, `container.getAnimation()` returns null and the helper dies with a NullPointerException on `initialize`. That says nothing about what went wrong. I add `assertNotNull` on the animation so the failure names the real problem. This needs an extra static import beside the existing `assertNull` one.

The helper's comments change with it: the sizing comment explains why the parent is wider, and the sampling comment says the animation is read at its end. The test method and its expectations stay as they are, and the back-press order and the `IconPrefs.saveViewPosition` step are untouched. No check is dropped. The same -100 and +100 now have to come from a genuine own-width slide that has finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,14 +144,16 @@
         container.clearAnimation();
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Animation a = container.getAnimation();
-        // Sizes the view and its parent at 100 by 10, so a result of -100 is one full view width
-        // to the left.
-        a.initialize(100, 10, 100, 10);
+        // The back release must have started a slide-out; without one there is nothing to read.
+        assertNotNull(a);
+        // Sizes the view at 100 by 10 inside a parent three times as wide, so a result of -100 is
+        // one full view width to the left and cannot come from a shift by the parent's width.
+        a.initialize(100, 10, 300, 10);
         a.setStartTime(0);
         Transformation t = new Transformation();
-        // Samples the animation at time 400 after a start of 0 and reads the X translation from
-        // its matrix.
-        a.getTransformation(400, t);
+        // Samples the animation at its end, start offset and repeats included, after a start of 0
+        // and reads the X translation from its matrix.
+        a.getTransformation(a.computeDurationHint(), t);
         float[] v = new float[9];
         t.getMatrix().getValues(v);
         return v[Matrix.MTRANS_X];
